The floating window always opens at the right edge with its top at mid-height, whatever the user did last time. When it is dragged to the left edge or moved up or down, that placement is lost as soon as the window closes. Its position is also worked out only once: after the screen rotates or changes size, the window keeps its old coordinates. It can end up in the middle of the screen or partly off it. A window that is taller than half the screen already overhangs the bottom on first launch.

The window should reopen on the side and at the relative height where it was closed. It should stay docked and fully on screen when the screen size changes.

Today the constructor measures `rootView` with unspecified specs and reads the display metrics from the activity's resources. It sets `layoutParams.x` to the display width minus the measured width and `layoutParams.y` to half the display height. Nothing is read from storage and nothing is written back. `close()` stops recording, cancels `recordTimer`, resets `recordingDuration` and queues `CloseWindowTask`, so the window's last side and height are simply dropped. `isRightDocked` also starts as a hard-coded `true`, and its doc comment says that is because the initial position is always on the right.

There are two separate gaps. The first is persistence: every new window restarts at the right edge and mid-height. The second is that the position is calculated once, against the metrics that existed when the constructor ran. I know `DragTouchListener` snaps to the right using the display width minus the container's measured width, so docking is a width-dependent calculation. After a rotation, the stored `x` still describes the old width. Take a 1080 x 2340 portrait screen and a 200-pixel-wide view: the window sits at x = 880, y = 1170. After turning to 2340 x 1080, x = 880 is in the middle of the wide screen, and y = 1170 is below the new 1080-pixel height. There is also a third, smaller problem in the same code: `initialY` is never checked against the view's height. For a view 1400 pixels tall on a 2340-pixel screen, the top at 1170 puts the bottom at 2570.

For storage I want to keep only what survives a change of screen: which edge the window was on, and the top as a fraction of the screen height. I will not store raw `x`. It is always derivable from the side: 0 on the left, which is probably where the drag listener snaps on that side, and the width minus the measured width on the right. A stored pixel `x` from portrait would be wrong in landscape. The same applies to `y`, so it goes in as a ratio. I use the activity's `SharedPreferences` in private mode under a name of its own. That touches no existing data, and the Android context APIs are already in use here.

The restore path replaces the inline block in the constructor. It measures the view, reads the saved side into `isRightDocked` (defaulting to `true`), and computes `y`. If no ratio is stored, `y` stays exactly `heightPixels / 2`, with the same integer division as today. I deliberately do not default the ratio to 0.5 and round it. On a 2339-pixel screen that would give 1170 instead of 1169 and shift the first-launch position for no reason. The `x` comes from a small helper based on the side. It never returns a negative value, so a view wider than the screen starts at the left edge instead of hanging off it. `y` goes through a clamp that keeps it between 0 and the height minus the measured height. The 1080 x 2340 example with a 200 x 600 view gives the same 880 / 1170 as now. With a 200 x 1400 view it gives 880 / 940 instead of 880 / 1170, so the bottom meets the screen edge.

Saving happens in `close()` after `recordingDuration` is reset, before `CloseWindowTask` is queued. It records `isRightDocked` and `layoutParams.y` divided by the current height. I take the side from the flag rather than from `x`, because `x` may be mid-way through a snap animation when close is called. The flag is probably already set to the target side by then. A `y` that a drag left slightly negative or too low is stored as-is. The clamp on restore deals with it, so the stored ratio needs no clamping. I skip saving if the height is not positive, only to avoid dividing by zero.

For screen changes I register a `ComponentCallbacks` on the activity at the end of the constructor and keep it in a public field, like `receiver`. Its `onConfigurationChanged` calls a re-dock routine, and `onLowMemory` does nothing. I considered putting this in `DragTouchListener`'s snap logic, but nothing triggers that logic without a touch. A rotation needs its own trigger. The broadcast receiver is the wrong place too, since no broadcast is sent on rotation.

The re-dock routine needs the old height to carry the relative position over. By the time the callback runs, the resources already hold the new metrics. So I keep the last known width and height in two private fields, set during restore and updated on each re-dock. If neither dimension changed, it returns at once. That matters because configuration changes also fire for things like locale or night mode, and I do not want those to disturb the window or cut short a snap in progress. When the size did change, the routine cancels a running `animator` so it cannot keep driving `x` toward a target computed for the old width. It then re-measures, scales `y` by new height over old height, recomputes `x` from `isRightDocked`, and clamps `y`.

Applying the new params reuses `updateLayout(this)`. That already posts `ShowDockedLabelsTask` and calls `updateViewLayout`, swallowing exceptions. I only call it when `rootView.isAttachedToWindow()`. Before `show()` or after removal, updating the params is enough, because `show()` passes `layoutParams` to `addView`. Without that check, the update on a detached view would throw, get caught and print a stack trace. Back to the rotation example with a 200 x 600 view: portrait 880 / 1170 becomes y = round(1170 / 2340 × 1080) = 540, clamped to 1080 − 600 = 480, and x = 2340 − 200 = 2140. The window lands flush with the right edge and fully visible. Today it stays at 880 / 1170.

One effect of restoring the side needs handling in `show()`. The labels that depend on the side are switched by `ShowDockedLabelsTask`, which today only runs from `updateLayout`, that is, during a drag. A window restored to the left edge would show the layout's default labels until the first drag. So after `addView`, `show()` posts `ShowDockedLabelsTask` to the UI thread, but only when `isRightDocked` is false. A first launch, or a right-docked window, keeps exactly the current appearance.

`close()` also unregisters the callbacks and sets the field to null. Rotation handling then stops once the window is going away, and a second call to `close()` does not try to unregister twice. I do this directly in `close()` rather than in `CloseWindowTask`. That task already unregisters `receiver`, but the callbacks belong to this change, and doing it synchronously means no re-dock can slip in between `close()` and the queued removal.

No existing caller changes. `FloatWindowManager` still constructs, shows and closes the window the same way. `isRightDocked`, `layoutParams`, `animator` and the other public fields keep their names and types. The drag listener keeps writing `x` and `y` directly and reads the display width as before. Several comments now describe behaviour that no longer holds, so I update them: the class header, the note on `isRightDocked` about always starting on the right, and the `updateLayout` doc that mentions only drag moves. The example numbers from the constructor comment move to the restore method's doc, where they are still true for a first launch.

Tests should pin down several things. A fresh install gives x = width − measured width and y = height / 2 with integer division, including for an odd height. A window closed on the left at y = 585 on a 2340-pixel screen reopens at x = 0 and y = 585, with the side labels refreshed after `show()`. A view taller than half the screen is clamped so its bottom meets the screen edge. A portrait-to-landscape change moves a right-docked window to the new right edge and scales and clamps `y` as in the example above. A configuration change that keeps the size leaves `x`, `y` and a running snap animation alone. After `close()`, a later configuration change does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages a floating overlay window made from one inflated layout with whine, works,
  * collect and package rows. The constructor registers a receiver for generate, play and stop
- * broadcasts, and looks up the child views. It also places the window at the right edge halfway
- * down the screen and attaches click and drag listeners. show() adds the view with a pop-in
- * animation, updateLayout() applies params changed by dragging, and close() stops recording and
- * queues removal on the UI thread. The public fields are read and written by the surrounding
+ * broadcasts, and looks up the child views. It also places the window on the side and at the
+ * relative height where it was last closed (the right edge halfway down on first use), re-docks
+ * it inside the new bounds when the screen size changes, and attaches click and drag listeners.
+ * show() adds the view with a pop-in animation, updateLayout() applies params changed by dragging
+ * or re-docking, and close() saves the position, stops recording and queues removal on the UI
+ * thread. The public fields are read and written by the surrounding
  * listener and task classes.
  */
 package app.floatwindow;
@@ -14,9 +16,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +55,16 @@
 import tasks.RunnableTask;
 
 public final class FloatWindow {
+    /** Preferences file that keeps the window's side and height between sessions. */
+    private static final String PREFS_NAME = "float_window_position";
+    /** Whether the window was last docked to the right edge. */
+    private static final String KEY_RIGHT_DOCKED = "right_docked";
+    /**
+     * Top of the window as a fraction of the screen height, so that a position saved in one
+     * orientation maps onto the other.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
+
     /**
      * Taken from the activity; DragTouchListener also reads the display width from it when
      * snapping.
@@ -76,8 +91,10 @@
     public MyFloatCollectView collectAdapterView, collectListView;
 
     /**
-     * True when the window sits on the right edge; it starts true to match the initial position.
-     * ShowTextTask and ShowPlayIconTask use it to pick which label to write.
+     * True when the window sits on the right edge. It starts true, and the constructor replaces it
+     * with the side saved by the last close(); it also picks the edge the window re-docks to when
+     * the screen size changes. ShowTextTask and ShowPlayIconTask use it to pick which label to
+     * write.
      */
     public boolean isRightDocked = true;
 
@@ -102,6 +119,15 @@
      */
     public Timer recordTimer;
     public long recordingDuration = 0;
+
+    /**
+     * Registered on the activity in the constructor so that a rotation or screen-size change
+     * re-docks the window inside the new bounds; close() unregisters it.
+     */
+    public ComponentCallbacks configCallbacks;
+    /** Screen size the current position was computed for; used to scale y on a size change. */
+    private int screenWidth;
+    private int screenHeight;
 
 
     public FloatWindow(FragmentActivity activity) {
@@ -234,21 +260,13 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // 获取屏幕尺寸
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // Measured here so that the window starts docked to the right edge, not past it.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With a 1080 x 2340 display and a 200-pixel-wide view, the window starts at x = 880, y =
-        // 1170, flush with the right edge and with its top at mid-height.
-        int initialX = display.widthPixels - rootView.getMeasuredWidth();
-        int initialY = display.heightPixels / 2;
-
         // WRAP_CONTENT lets the window take the view's own size, which matches the measured width
         // used to compute x.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = initialX;
-        layoutParams.y = initialY;
+        // The side and height come back from the last close(); a first launch starts on the right
+        // edge with its top at mid-height.
+        restorePosition();
 
         // 设置点击事件
         whineTitle.setOnClickListener(clickListener);
@@ -278,11 +296,116 @@
 
         // 设置触摸事件
         container.setOnTouchListener(new DragTouchListener(this));
+
+        // A rotation or any other change of screen size moves the window back onto its edge and
+        // keeps it fully on screen.
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                redock();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Reads the saved side and height and places the window there. With nothing saved, a 1080 x
+     * 2340 display and a 200-pixel-wide view give x = 880, y = 1170, flush with the right edge and
+     * with the top at mid-height. y is then clamped so that the bottom stays on screen.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 获取屏幕尺寸
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // Measured here so that the window starts docked to its edge, not past it.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        isRightDocked = prefs.getBoolean(KEY_RIGHT_DOCKED, true);
+        int y;
+        if (prefs.contains(KEY_Y_RATIO)) {
+            y = Math.round(prefs.getFloat(KEY_Y_RATIO, .5f) * display.heightPixels);
+        } else {
+            y = display.heightPixels / 2;
+        }
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+        layoutParams.x = dockedX(display);
+        layoutParams.y = clampY(display, y);
+    }
+
+    /**
+     * x for the current side: 0 on the left, flush with the right edge otherwise. It never goes
+     * below 0, so a view wider than the screen starts at the left edge.
+     */
+    private int dockedX(DisplayMetrics display) {
+        if (!isRightDocked) {
+            return 0;
+        }
+        return Math.max(0, display.widthPixels - rootView.getMeasuredWidth());
+    }
+
+    /** Keeps y between 0 and the height at which the window's bottom meets the screen's bottom. */
+    private int clampY(DisplayMetrics display, int y) {
+        int maxY = display.heightPixels - rootView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Runs on a configuration change. When the screen size is unchanged it does nothing, so a
+     * snap in progress is left alone. Otherwise y keeps its fraction of the height, x moves to the
+     * docked edge of the new width, and the attached view is updated.
+     */
+    private void redock() {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (display.widthPixels == screenWidth && display.heightPixels == screenHeight) {
+            return;
+        }
+        // A snap animation would otherwise keep moving x towards a target for the old width.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int y = layoutParams.y;
+        if (screenHeight > 0) {
+            y = Math.round((float) layoutParams.y / screenHeight * display.heightPixels);
+        }
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+        layoutParams.x = dockedX(display);
+        layoutParams.y = clampY(display, y);
+        // Before show() or after removal the new params are simply used by the next addView.
+        if (rootView.isAttachedToWindow()) {
+            updateLayout(this);
+        }
+    }
+
+    /** Stores the side and the top as a fraction of the screen height for the next window. */
+    private void savePosition() {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (display.heightPixels <= 0) {
+            return;
+        }
+        float ratio = (float) layoutParams.y / display.heightPixels;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT_DOCKED, isRightDocked)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     /**
      * Applies layoutParams to the attached view and posts ShowDockedLabelsTask to the UI thread;
-     * it is called on every drag move. It returns quietly when the view or params are null, and
+     * it is called on every drag move and when a screen-size change re-docks the window. It
+     * returns quietly when the view or params are null, and
      * any exception from updateViewLayout is only printed.
      */
     public static void updateLayout(FloatWindow floatWindow) {
@@ -314,6 +437,11 @@
             // WindowManager.addView throws if rootView is already attached, so show() must not be
             // called twice without a removal in between.
             manager.addView(rootView, layoutParams);
+            // A window restored to the left edge needs its side labels switched now; on the right
+            // the layout's own labels already match.
+            if (!isRightDocked) {
+                activity.runOnUiThread(new ShowDockedLabelsTask(this, 1));
+            }
             FloatWindowManager.getInstance().floatVisible = true;
         } else {
             Logger.log("当前windownManager为空..........", new Object[0]);
@@ -329,6 +457,13 @@
             timer.cancel();
         }
         recordingDuration = 0;
+        // The side and height are kept so that the next window opens where this one was, and no
+        // re-dock runs once the window is on its way out.
+        savePosition();
+        if (configCallbacks != null) {
+            activity.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
         // Removal runs later in CloseWindowTask on the UI thread, so close() returns before the
         // window is gone.
         activity.runOnUiThread(new CloseWindowTask(this, 2));
